On the password reset screen, the only way to send the form is the confirm button in the title bar. Pressing Done on the keyboard in the SMS code field should submit the reset too, exactly as that button does, so users needn't reach for the top after the final entry.

The request goes out from one place: the click listener given to common_title_bar.setOnRightBtnClickListener, which calls changePwd with the texts of et_userTelNo, et_pwd and et_check_code. Nothing there connects the keyboard to that call. A user who types the SMS code and presses Done gets at most the platform's default, a hidden keyboard, and still has to find the confirm button.

I want both triggers to share one path, so I move the call into a private method, submitChangePwd, and let the button and the keyboard action use it. Repeating the three-argument call in a second listener would be shorter, but the two could drift apart later. I attach the listener to et_check_code because the code is probably the last thing entered, and I set its imeOptions to IME_ACTION_DONE so that the action does not depend on the layout. That assignment replaces any options the layout already gives the field, and a multi-line field could still show Enter, so the layout needs a quick check.

The listener returns false even for Done. TextView then carries on with its default handling and hides the keyboard. Returning true would leave the keyboard open over the screen. Other action ids submit nothing. The presenter is assigned later in the same initViews call, but the listener reads the field only when the user acts, so the order does no harm. The texts stay raw, and checking them remains the presenter's task.

Take an 11-digit phone number, the password "abc123" and the code "4821". Today Done makes no changePwd call; afterwards it makes one with those three strings, the same as a tap on confirm. With an empty code, Done passes "" just as the button does. A test should pin down that both triggers pass identical arguments, that one Done press makes one call, and that an action such as IME_ACTION_NEXT makes none.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.valtetor.toys52.R
 import com.valtetor.toys52.bean.responsebean.ChangePwdResponseBean
 import com.valtetor.toys52.bean.responsebean.ImgVertifyCodeModel
@@ -52,11 +53,18 @@
 
         common_title_bar.setOnRightBtnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Sends the raw, untrimmed field texts; any checks on them are left to the
-                // presenter.
-                changePwdPresenter?.changePwd(et_userTelNo.text.toString(),et_pwd.text.toString(),et_check_code.text.toString())
+                submitChangePwd()
             }
         })
+
+        et_check_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_check_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChangePwd()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
         changePwdPresenter = ChangePwdPresenter(this, ChangePwdModel())
         vertifyCodePresenter = VertifyCodePresenter(this, VertifyCodeModel())
 
@@ -78,6 +86,11 @@
         ib_account_clear.setOnClickListener(this)
         ib_pwd_clear.setOnClickListener(this)
 
+    }
+
+    private fun submitChangePwd() {
+        // Sends the raw, untrimmed field texts; any checks on them are left to the presenter.
+        changePwdPresenter?.changePwd(et_userTelNo.text.toString(),et_pwd.text.toString(),et_check_code.text.toString())
     }
 
     override fun onVertifyCodeSent() {
